A rebuilt service URI does not keep its query parameters in the order they were given. They come out in whatever order the hash table yields, and setting or merging one more parameter can reshuffle the others. That makes rebuilt URIs hard to compare, read or use as stable keys.

Rebuilding should write parameters in the order their names first appeared in the URI, with parameters set or merged later following in the order they arrive. Giving an existing parameter a new value, including through a repeated name, should leave it in its place.

The order is lost in the container. `params` is a `Hashtable`, and `build` walks `this.params.elements()`, writing each element after a `?` or an `&`. A `Hashtable` enumerates by bucket, so the position of a parameter depends on the hash of its name and the current table size, not on where it stood in the query.

A concrete case: take `app://host/page?a=1&b=2&c=3`, and assume that `QueryParam.toString` writes name, equals sign and value, which it probably does. In the usual library implementation a default table has eleven buckets and is enumerated from the highest bucket down. The names hash to 97, 98 and 99, so they land in buckets 9, 10 and 0. The present loop therefore yields `?b=2&a=1&c=3`.

The order is not even stable for one object. When enough names have been put, the table grows and every entry is redistributed, so a single `putParam` for an unrelated name can move parameters that were already there. Two URIs holding the same parameters can also differ as strings because their tables were filled differently.

Merging has the same flaw twice over. `addParams` parses its text into a second `Hashtable`, enumerates that, and hands each parameter to `putParam`. If only the main container kept order, merged parameters would still arrive scrambled by the temporary one. So whatever `parseParams` returns has to be ordered too, and it makes sense for both to be the same type.

The obvious ready-made answer is `LinkedHashMap`. I stay away from it for two reasons. This code keeps to `Hashtable`, `Enumeration` and `StringBuffer`, which suggests that it is probably meant for an older or smaller class library where the newer collections may be missing. A `LinkedHashMap` also accepts a null key, whereas `putParam` with a null name fails today at `containsKey`, and I do not want that to change quietly as a side effect of fixing order.

A bare `Vector` of `QueryParam` objects, searched from the front, would also keep order. It would turn each lookup into a scan, and a null name would only fail once the list had something in it to compare against. Keeping the `Hashtable` for lookups and putting a `Vector` of names beside it avoids both problems, and `Vector` belongs to the same generation of classes.

Two structures that must agree should not be handled separately in `putParam` and `parseParams`, so I wrap them in a small private nested class, `ParamTable`. It offers `size`, `get` by name, `getAt` by position, and `put`. The vector holds names rather than parameters, because a replaced parameter then needs no change in the vector at all: the name stays where it is and `getAt` looks up the current object.

`put` relies on what `Hashtable.put` returns. Null means that the name was not there, and only then is the name appended. I fill the table before the vector, so any name that `getAt` can read already has its parameter behind it. That is not a promise of thread safety for the whole class, only the more sensible of the two orders.

I let `put` take the name explicitly instead of asking the parameter for it. `putParam` stores under the name it was handed, while `parseParams` stores under `QueryParam.getName(param)`. When the encode flag is set, the parameter might report a different name from the one passed in; that depends on `QueryParam`, and I would rather not rest on it. With an explicit key, each path keeps the key it uses now.

In `putParam` the pair of `containsKey` and `get` becomes one `get` with a null test. The two are equivalent, since a `Hashtable` never holds a null value. An existing name still has only its value changed inside the kept `QueryParam`, and the encode flag still matters only for a new name. A null name still fails in the lookup, even when the table has just been created.

With the new container the first example comes back as `?a=1&b=2&c=3`. If `addParams` is then called with `a=9&d=4`, the result is `?a=9&b=2&c=3&d=4`: `a` takes its new value in place and `d` goes last. The present code gives `?b=2&a=9&d=4&c=3` for the same steps, because `d` hashes to 100, falls in bucket 1, and so lands ahead of `c`.

Repeated names within one query need a decision. Today the later one overwrites the earlier one, and that remains so for the value. For the position I keep the first occurrence, so `a=1&b=2&a=3` becomes `a=3` followed by `b=2`. It is the same rule that applies to setting an existing parameter, which leaves one thing to remember instead of two. The comment above the loop in `parseParams` should state it, and the class comment, which now warns about unordered output, has to describe the new behaviour.

Several things stay as they are on purpose. Parameters are still written only when the path is not empty, a segment that `parseParam` rejects still ends the parsing loop, and `params` may still be null until `putParam` creates it. The `clear` call on the temporary table in `addParams` goes away, since that table is local and is dropped on return anyway. As for callers, `LocalizedUri` sets a locale and a name parameter and compares `build()` with the empty string; the same parameters are written as before, only in another sequence, so that comparison is unaffected. Nobody could soundly depend on the old order, as `Hashtable` never promised one.

A test should pin the rebuilt string exactly, not just the set of parameters. I would cover the three-parameter URI above, the merge that both replaces and appends, and the repeated name. One more case should use a dozen or so parameters, enough to make the underlying table grow, and check that the sequence survives both parsing and a later `putParam`. A final check that `putParam` with a null name still throws on a URI without a query would guard the reason for keeping the `Hashtable`.

@@ -1,14 +1,14 @@
 /*
  * Splits a URI string into scheme, host, path and query parameters, lets parameters be set or
  * merged, and rebuilds the string from those parts. All parsing happens once in the constructor.
- * Parameters are held in a Hashtable keyed by name whose values are QueryParam objects, and build
- * writes each one's toString. A Hashtable enumerates its entries in no fixed order, so the rebuilt
- * parameters may come out in a different order than they were given.
+ * Parameters are held in a ParamTable, which finds them by name and keeps them in the order in
+ * which their names were first added, and build writes each one's toString in that order. Setting
+ * a parameter that is already present changes its value but not its place.
  */
 package app.service;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServiceUri2 extends ServiceUri {
     private final String scheme;
@@ -17,7 +17,7 @@
     /**
      * Stays null when the URI has no parseable query, until putParam creates the table.
      */
-    private Hashtable params = null;
+    private ParamTable params = null;
 
     ServiceUri2(String uri) {
         super(uri);
@@ -36,12 +36,10 @@
             if (!this.path.equals("")) {
                 buffer.append(this.path);
                 if (this.params != null) {
-                    Enumeration elements = this.params.elements();
-
                     // The first parameter follows '?', the rest follow '&'.
-                    for (int separator = 63; elements.hasMoreElements(); separator = 38) {
-                        buffer.append((char) separator);
-                        buffer.append(elements.nextElement().toString());
+                    for (int i = 0; i < this.params.size(); i++) {
+                        buffer.append(i == 0 ? '?' : '&');
+                        buffer.append(this.params.getAt(i).toString());
                     }
                 }
             }
@@ -58,13 +56,14 @@
 
     public final void putParam(String name, String value, boolean encode) {
         if (this.params == null) {
-            this.params = new Hashtable();
-        }
-
-        // For an existing name only the value is replaced inside the kept QueryParam, and the
-        // encode flag is used only for new names.
-        if (this.params.containsKey(name)) {
-            QueryParam.setValue((QueryParam) this.params.get(name), value);
+            this.params = new ParamTable();
+        }
+
+        // For an existing name only the value is replaced inside the kept QueryParam, which also
+        // keeps its place. The encode flag is used only for new names, and those go last.
+        QueryParam existing = this.params.get(name);
+        if (existing != null) {
+            QueryParam.setValue(existing, value);
         } else {
             this.params.put(name, new QueryParam(name, value, encode, (SyntheticTag) null));
         }
@@ -72,18 +71,15 @@
     }
 
     public final void addParams(String query) {
-        Hashtable parsed = this.parseParams(query, 0);
+        ParamTable parsed = this.parseParams(query, 0);
         if (parsed != null) {
-            Enumeration elements = parsed.elements();
-
-            while (elements.hasMoreElements()) {
-                QueryParam param = (QueryParam) elements.nextElement();
+            // New names are appended in the order in which the query gives them.
+            for (int i = 0; i < parsed.size(); i++) {
+                QueryParam param = parsed.getAt(i);
                 // Merged parameters are stored with encode false, and a name that is already
-                // present gets its value replaced.
+                // present gets its value replaced without moving.
                 this.putParam(QueryParam.getName(param), QueryParam.getValue(param), false);
             }
-
-            parsed.clear();
         }
 
     }
@@ -123,7 +119,7 @@
         }
     }
 
-    private final Hashtable parseQuery(String uri) {
+    private final ParamTable parseQuery(String uri) {
         // Parsing starts just after the first question mark; with none, start stays -1 and
         // parseParams returns null at once.
         int start = uri.indexOf(63);
@@ -134,12 +130,12 @@
         return this.parseParams(uri, start);
     }
 
-    private final Hashtable parseParams(String query, int start) {
-        Hashtable parsed = null;
+    private final ParamTable parseParams(String query, int start) {
+        ParamTable parsed = null;
 
         // Each pass parses from start and then moves past the next ampersand. The loop stops at
-        // the end of the text or at a segment that parseParam rejects, and a later duplicate name
-        // overwrites an earlier one.
+        // the end of the text or at a segment that parseParam rejects. A later duplicate name
+        // overwrites an earlier one but takes over its place in the order.
         while (start != -1) {
             QueryParam param = this.parseParam(query.substring(start));
             if (param == null) {
@@ -152,7 +148,7 @@
             }
 
             if (parsed == null) {
-                parsed = new Hashtable();
+                parsed = new ParamTable();
             }
 
             parsed.put(QueryParam.getName(param), param);
@@ -177,4 +173,33 @@
             return null;
         }
     }
+
+    /**
+     * Parameters that can be found by name and walked in the order in which their names were first
+     * put. The names vector holds every key of byName exactly once.
+     */
+    private static final class ParamTable {
+        private final Hashtable byName = new Hashtable();
+        private final Vector names = new Vector();
+
+        int size() {
+            return this.names.size();
+        }
+
+        QueryParam get(String name) {
+            return (QueryParam) this.byName.get(name);
+        }
+
+        QueryParam getAt(int index) {
+            return (QueryParam) this.byName.get(this.names.elementAt(index));
+        }
+
+        void put(String name, QueryParam param) {
+            // byName is filled first, so a name that getAt reads always has its parameter. Only a
+            // new name is appended, which leaves a replaced parameter in its place.
+            if (this.byName.put(name, param) == null) {
+                this.names.addElement(name);
+            }
+        }
+    }
 }
